The minute wheel of the date picker always offers every single minute that the bounds allow. For class times and appointments, which usually fall on quarter or five-minute marks, that means long scrolling and odd times such as 10:47. A caller should be able to ask for minutes at a fixed interval that divides the hour evenly; any other interval is refused. Only times within the given bounds may be offered, an opening time between two marks falls back to the earlier one if available, and a range containing no mark keeps single minutes. Pickers that ask for nothing behave as today.

The minute wheel is filled by the same loop as the other columns: refresh works out a min and a max and adds every value between them. For minutes the upper limit is a literal 59, so an hour that touches neither bound always gives sixty entries. Nothing lets a caller say that only some of those minutes make sense, so a time like 10:47 is as easy to land on as 10:45, and probably easier when someone flings the wheel.

The obvious small change is to let that loop advance by more than one for the last column. That works in the middle of the range and fails at its edges. The loop begins at min, and min is the start minute while all columns above sit on the start bound. With a start of 10:07 and an interval of 15 it would offer 07, 22, 37 and 52, which are regular but useless. The entries have to be multiples of the interval counted from the full hour, not from the bound.

Rounding only the minute limits is not enough either. Take a start of 2024-03-15 10:50 and an interval of 15. No quarter is left in that hour, yet the hour wheel still offers 10, and the minute column has nothing valid to show. The check for max below min would then collapse the column to one value that is either off the interval or before the start. The hour must disappear from its wheel, and for a start of 23:50 the whole day must.

So I move the bounds themselves. The start goes up to the next mark, carried through a Calendar so that hour, day, month and year follow, and the end goes down to the mark before it, which never leaves its hour. I keep these as a second pair of arrays, first and last, next to start and end. The given bounds have to survive, because a caller may change the interval later and rounding already rounded bounds would shrink the range a little more each time.

With the start above and an end of 2024-03-20 18:10, first becomes 2024-03-15 11:00 and last becomes 2024-03-20 18:00. On the 15th the hour wheel begins at 11 where today it begins at 10 with minutes 50 to 59. On the 20th at 18 the minute wheel holds only 00, and the existing rule about single-entry columns stops it from being dragged.

The current selection needs the same care. The present clamping goes column by column, which is fine as long as the bounds are the ones the selection was made for. If I rounded 10:50 down to 10:45 and clamped that against 11:00, the hour would become 11 and the minute would stay 45, so a freshly opened picker would stand at 11:45 for no reason anyone could explain.

I therefore settle the selection in two stages. First it is clamped against the given bounds exactly as now. Then the minute drops to the interval, and if the result lies before first, the whole selection becomes first. In the example that gives 11:00. A selection inside the given range can never end up after last, since rounding down keeps the order of two times, so the upper side needs no matching rule.

I considered jumping straight to first for anything earlier than it, without the first stage. That would be simpler, but it changes what happens to a time parsed with a separate format that has no date. Such a time lands in 1970, and today the column-wise clamping pulls its date up while keeping its hour and minute where the range allows. Keeping the first stage preserves that, and it matters because some callers show only the hour and minute wheels.

For an ordinary opening time, take 2024-03-18 14:47 with the same bounds. Today the minute wheel lists 00 to 59 and stands on 47. With an interval of 15 it lists 00, 15, 30 and 45 and stands on 45. The wheel position can no longer be the plain offset from min, which would be 45 in a list of four; it has to be divided by the interval, giving position 3.

Clamping runs twice per refresh under this scheme, so I separate it from filling the wheels. One method walks the columns, clamps value and returns the lowest and highest entry of each; refresh calls it for both stages and then fills the wheels from the requested column on. Columns above that one must not move, because their wheels are not refilled. They do not: a pick comes from wheels already limited by first and last, so if the selection falls before first, its upper columns already equal those of first.

I accept only intervals that divide 60. Something like 7 would leave an uneven gap between 56 and the next full hour, and zero would break the remainder arithmetic. A wrong value here is a programming mistake, so an IllegalArgumentException is better than quietly picking another number. With a divisor every hour contains at least minute 00, which also means no hour strictly inside the range can be empty, and the highest minute is simply 60 minus the interval, which is 59 for an interval of one.

A range can still be too narrow: 10:01 to 10:14 holds no quarter at all. Rounding then puts first at 10:15 and last at 10:00. Offering either would hand out a time beyond the bounds, so the picker falls back to single minutes there. Bounds that are inverted from the outset take the same path, and so keep the collapsing behaviour they have now.

The interval applies to the minute value even when the minute wheel is hidden, since hiding is only a visibility matter. Some callers do hide the time wheels; they set no interval, so nothing changes for them, but I say so in the method comment because a start late in the evening could otherwise cost them its day. With the default of one, every remainder is zero, first and last equal start and end, and the second stage leaves the selection alone. The confirm handler also builds its Calendar from the five values, and since the rounding needs the same conversion, I share it.

Tests should look at the string the handler receives. I would pin the default with an odd minute such as 10:47 coming back untouched, 14:47 becoming 14:45, the 10:50 start opening at 11:00, a 23:50 start opening at 00:00 on the following day, an opening time of 18:08 on the last day giving 18:00, the 10:01 to 10:14 range still yielding 10:01, and 0, 7 and 120 being refused. A case that sets 15 and then 5 should show that the bounds are derived afresh, for example 10:50 becoming available again as the earliest time.

@@ -2,7 +2,9 @@
  * Five-wheel date-and-time picker dialog, bounded by a start and an end time. The constructor
  * parses both bounds into per-field int arrays (month zero-based, as Calendar keeps it) and starts
  * the selection at the start bound. It wires each wheel so that a pick updates value and rebuilds
- * the wheels below it; refresh narrows each lower column while the columns above sit on a bound.
+ * the wheels below it; limit narrows each lower column while the columns above sit on a bound, and
+ * refresh fills the wheels from those ranges. A minute step moves both bounds inward to whole steps
+ * (first and last) and thins out the minute wheel.
  * Confirm rebuilds a Calendar from value and formats it with the picker's format. The show*
  * visibility methods only hide wheels; hidden columns still keep their values and are still
  * returned.
@@ -30,7 +32,8 @@
  * 时间选择器: a bottom dialog with wheels for year, month, day, hour and minute, bounded by the
  * start and end times given (in the given format, by default "yyyy-MM-dd HH:mm"). "确定" hands the
  * chosen time, in that format, to the ResultHandler; with showSpecificHour(false) only hour and
- * minute are picked (the rest of the time stays as the picker opened on it).
+ * minute are picked (the rest of the time stays as the picker opened on it). setMinuteStep limits
+ * the minute wheel to, for example, every 5th or 15th minute.
  */
 public class CustomDatePicker {
 
@@ -40,7 +43,7 @@
 
     /**
      * FIELDS and IDS are parallel: index 0 to 4 is year, month, day, hour and minute, and the same
-     * indexes are used in start, end, value, views and shown.
+     * indexes are used in start, end, value, first, last, views and shown.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -52,6 +55,15 @@
      * Raw Calendar field values per column. Month is 0 to 11, and the wheel shows it plus one.
      */
     private final int[] start = new int[5], end = new int[5], value = new int[5];
+    /**
+     * The earliest and latest time on offer: start and end moved inward to a whole minute step, and
+     * equal to them while every minute is offered.
+     */
+    private final int[] first = new int[5], last = new int[5];
+    /**
+     * Distance between two entries of the minute wheel, always a divisor of 60.
+     */
+    private int minuteStep = 1;
     private final DatePickerView[] views = new DatePickerView[5];
     /**
      * Visibility flags only; neither refresh nor confirm reads them.
@@ -71,6 +83,8 @@
         split(parse(startDate, format), start);
         split(parse(endDate, format), end);
         System.arraycopy(start, 0, value, 0, 5);
+        // Fills first and last, which refresh needs below.
+        fitBounds();
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -102,11 +116,7 @@
         dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // clear() zeroes seconds and milliseconds, so the result carries only the five
-                // picked fields.
-                c.clear();
-                for (int i = 0; i < 5; i++) c.set(FIELDS[i], value[i]);
+                Calendar c = toCalendar(value);
                 // A null handler is allowed; the dialog still closes.
                 if (handler != null) handler.handle(new SimpleDateFormat(CustomDatePicker.this.format, Locale.CHINA).format(c.getTime()));
                 dialog.dismiss();
@@ -124,14 +134,83 @@
         }
     }
 
+    /** The time held by five column values; the opposite of split. */
+    private static Calendar toCalendar(int[] fields) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the result carries only the five fields.
+        c.clear();
+        for (int i = 0; i < 5; i++) c.set(FIELDS[i], fields[i]);
+        return c;
+    }
+
+    /** Negative, zero or positive as a lies before, on or after b. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     private static void split(Date date, int[] into) {
         Calendar c = Calendar.getInstance();
         if (date != null) c.setTime(date);
         for (int i = 0; i < 5; i++) into[i] = c.get(FIELDS[i]);
     }
 
+    /**
+     * Sets first and last from start and end. Only whole steps are on offer, so the start moves up
+     * to the next step, into the next hour if need be, and the end moves down to the step before it.
+     */
+    private void fitBounds() {
+        System.arraycopy(start, 0, first, 0, 5);
+        System.arraycopy(end, 0, last, 0, 5);
+        int over = first[4] % minuteStep;
+        if (over > 0) {
+            // Goes through a Calendar, because 23:50 with a step of 15 becomes 00:00 of the next
+            // day.
+            Calendar c = toCalendar(first);
+            c.add(Calendar.MINUTE, minuteStep - over);
+            split(c.getTime(), first);
+        }
+        last[4] -= last[4] % minuteStep;
+        // No step lies within the range, e.g. 10:01 to 10:14 with a step of 15, or the bounds are
+        // inverted. Offering every minute then keeps to the bounds as given.
+        if (minuteStep > 1 && compare(first, last) > 0) {
+            minuteStep = 1;
+            fitBounds();
+        }
+    }
+
     /** Rebuilds the wheels from column `from` on, each limited by the range and the columns above. */
     private void refresh(int from) {
+        // Settles the selection within the given bounds first, as if every minute were on offer.
+        limit(start, end, 1);
+        // Then moves it down to a whole step. If that lies before the first time on offer, the
+        // selection becomes that time: 10:50 as start with a step of 15 gives 11:00, not 11:45.
+        value[4] -= value[4] % minuteStep;
+        if (compare(value, first) < 0) System.arraycopy(first, 0, value, 0, 5);
+        int[][] ranges = limit(first, last, minuteStep);
+        // The wheels above `from` already show the right entries and are not rebuilt.
+        for (int i = from; i < 5; i++) {
+            int min = ranges[i][0], max = ranges[i][1], step = i == 4 ? minuteStep : 1;
+            ArrayList<String> list = new ArrayList<>();
+            // The year is shown plain and the other columns with two digits; the month is shown
+            // plus one.
+            for (int v = min; v <= max; v += step) list.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v + (i == 1 ? 1 : 0)));
+            views[i].setData(list);
+            // The wheel position is the number of steps from min to the selected value.
+            views[i].setSelected((value[i] - min) / step);
+            // A column with a single possible value cannot be dragged.
+            views[i].setCanScroll(list.size() > 1);
+        }
+    }
+
+    /**
+     * Clamps value into the bounds, column by column, and returns the lowest and highest value of
+     * each column. With a step above 1 the minutes of both bounds must be whole steps.
+     */
+    private int[][] limit(int[] from, int[] to, int step) {
+        int[][] ranges = new int[5][];
         // atStart and atEnd stay true only while every column above equals the start or end bound;
         // only then does that bound restrict the next column.
         boolean atStart = true, atEnd = true;
@@ -142,35 +221,24 @@
             c.set(value[0], value[1], 1);
             int lo = i == 2 ? 1 : 0;
             // Upper limits per column: the end year, month 11, the days of the chosen month (e.g.
-            // 29 for February 2024), hour 23 and minute 59.
-            int hi = new int[]{end[0], 11, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59}[i];
+            // 29 for February 2024), hour 23 and the last step of the hour (minute 59 for step 1).
+            int hi = new int[]{to[0], 11, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 60 - step}[i];
             // The year column is always bounded by both ends. Example: start 2024-03-15 10:00 with
             // year 2024 gives months from 2 (March). Picking month 4 (May) clears atStart, so days
             // start at 1.
-            int min = atStart || i == 0 ? Math.max(lo, start[i]) : lo;
-            int max = atEnd || i == 0 ? Math.min(hi, end[i]) : hi;
+            int min = atStart || i == 0 ? Math.max(lo, from[i]) : lo;
+            int max = atEnd || i == 0 ? Math.min(hi, to[i]) : hi;
             // If the bounds are inverted, e.g. start after end, the range collapses to the single
             // value min.
             if (max < min) max = min;
             // Clamps the selection into the new range, so day 31 becomes 30 after switching to
             // April.
             value[i] = Math.max(min, Math.min(max, value[i]));
-            // Columns above `from` are still computed to carry atStart and atEnd forward, but
-            // their wheels are not rebuilt.
-            if (i >= from) {
-                ArrayList<String> list = new ArrayList<>();
-                // The year is shown plain and the other columns with two digits; the month is
-                // shown plus one.
-                for (int v = min; v <= max; v++) list.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v + (i == 1 ? 1 : 0)));
-                views[i].setData(list);
-                // The wheel position is the selected value's offset from min.
-                views[i].setSelected(value[i] - min);
-                // A column with a single possible value cannot be dragged.
-                views[i].setCanScroll(list.size() > 1);
-            }
-            atStart &= value[i] == start[i];
-            atEnd &= value[i] == end[i];
-        }
+            ranges[i] = new int[]{min, max};
+            atStart &= value[i] == from[i];
+            atEnd &= value[i] == to[i];
+        }
+        return ranges;
     }
 
     /**
@@ -201,6 +269,21 @@
 
     public void setIsLoop(boolean isLoop) {
         for (DatePickerView v : views) v.setIsLoop(isLoop);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of step, which must divide 60; 1 offers them all.
+     * The selection moves down to such a minute, or up to the first one within the bounds. Hours and
+     * days without one are not offered. A range that holds none at all keeps offering every minute.
+     * The step also applies to the returned time while the minute wheel is hidden.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        fitBounds();
+        refresh(0);
     }
 
     /** Shows or hides the hour and minute wheels. */
